The container tests only cover the happy path with flat values. Nothing checks what happens when `clearCache` is left out or set to false. Nothing checks that nested member data or nested closedData (arrays, objects, booleans, strings) survive the trip through the intent. `Core.dismiss` without closedData is never tried. Only a single external protocol is listed, and nothing confirms that a link kept in the web view starts no other app. Cover these cases so the container's contract with the opener is pinned beyond one number in one field.

The test class drives `Core.openBrowser` from the opener's page. It takes the intent started for result and builds `WebContainerActivity` from it, then talks to the container's own page. Every payload it sends is flat:
- the member is `{id: 7}`;
- the deeplink is `{path: '/menu'}`;
- closedData is `{order: 12}`;
- `externalProtocols` holds only `'tel'`.

That proves the plumbing exists. It says little about the shape of the data, which is where a conversion between JSON, a Serializable Map and a JSON string extra is most likely to go wrong.

The first gap is the cache. `openBrowserStartsTheContainerOnTheUrl` passes `clearCache: true` and asserts `page.wasClearCacheCalled()`. The comment there says the value travels through the intent's `clearCache` extra, but the extra itself is never read. Nothing checks the opposite case, where an ordinary opening leaves the web view's cache alone. A container that cleared the cache unconditionally would pass today.

I strengthen the existing test by also asserting `started.getBooleanExtra("clearCache", false)` is true. I then add a test that opens the container twice:
- once with only a url;
- once with `clearCache: false`.

Each time it asserts three things: the extra reads false with a false default, the last loaded url is the one passed, and `wasClearCacheCalled()` is false. Using false as the default keeps the test honest whether the plugin writes an explicit false or leaves the extra out.

The second gap is nested member data. The existing check casts the `member` extra to `Map` and reads `id` as the Integer 7. A member with a nested object and an array is the realistic case, and the conversion probably recurses, so a nested object should arrive as a `Map` of its own.

I add a test that opens with `member: {id: 7, tier: {level: 2}, tags: ['vip', 'new']}`. It asserts that the nested `tier` Map carries `level` 2 in the intent. It then asks the container's page through `Core.getMember` and reads back:
- `id` 7;
- `tier.level` 2;
- the second tag `'new'`.

If the plugin flattened nested objects into strings or dropped arrays, the `getJSONObject("tier")` or `getJSONArray("tags")` calls would throw and the test would fail loudly.

The third gap is closedData. `finishAndDismissHandClosedDataToTheOpener` compares the result extra against the exact string `{"order":12}`. That works only because a single key has no ordering question. For a richer payload, string equality would depend on key order in serialisation, which is not part of the contract.

So I introduce a small private helper that parses the `closedData` string extra of the container's result intent into a `JSONObject`. A new test uses it to compare field by field. The existing exact-string assertion stays as it is, because loosening it is not the aim.

The new closedData test loops over `Core.finish` and `Core.dismiss` just like the existing one. Each round it sends `getFinishData` from the opener, opens a container and closes it with this payload: `{order: 12, paid: true, note: 'no onions', items: [{sku: 'a1', qty: 2}, {sku: 'b2', qty: 1}]}`. It asserts `RESULT_OK`.

It then checks the same fields on two objects. The first is the object parsed from the result intent. The second is the `closedData` inside `Page.answer(finishData)`. Both must show:
- `order` 12;
- `paid` true;
- `note` "no onions";
- an `items` array of length 2, whose first element has `qty` 2 and whose second has `sku` "b2".

Under the current tests only `{order: 12}` is ever exercised. With it, the result extra is the string `{"order":12}` and the answer's closedData is an object whose `order` is 12. With the new payload, the extra is a longer JSON string whose key order I deliberately do not assume. Parsed, it must still expose the nested array with the second element's `sku` equal to "b2". The answer must expose the same values. A bridge that stringified nested values would fail `getJSONArray`.

`finishWithoutClosedDataJustEnds` only exercises `Core.finish`. The finish/dismiss loop elsewhere suggests the two are meant to behave alike. So I turn this test into a loop over both calls and rename it to say so. Each round asserts that the container is finishing, the result code stays `RESULT_CANCELED` and the result intent is null. I update the comment to say that empty options set no result for either call. The test name is local to this class, so nothing else depends on it.

For protocols, the current test lists only `tel`. It checks that `tel:123` is overridden into an `ACTION_VIEW` intent and that an https link returns false. It never checks that returning false also means no activity was started.

I add `assertNull(shadowOf(container).getNextStartedActivity())` after the https check. The `tel` intent has already been consumed by the earlier `getNextStartedActivity` call, so the queue should be empty then.

I also add a test listing `['tel', 'mailto']`. It asserts the extra equals `List.of("tel", "mailto")` in that order. For each of `tel:123` and `mailto:?subject=order` it asserts that `shouldOverrideUrlLoading` returns true, that the started intent has `ACTION_VIEW` and that its data string is that url. Finally it confirms that an https link stays and starts nothing. This catches a client that only honours the first entry of the list.

I stay away from schemes that are neither listed nor http(s), such as `sms` without listing it. How the client treats those is not something these tests currently establish. Asserting a behaviour there would guess at a policy rather than pin one down.

Everything the new tests call already appears in the file in the same form:
- `Page.call`, `Page.send`, `Page.answer` and `Page.webView`;
- the `Page` shadow's `getLastLoadedUrl`, `wasClearCacheCalled` and `getWebViewClient`;
- Robolectric's `shadowOf` with `getResultIntent`, `getResultCode` and `getNextStartedActivity`;
- `org.json` objects reached through chained getters.

`JSONArray` is only used through chained calls, so no new import is needed. The class header comment now claims more coverage, so I extend it to mention the nested payloads, the omitted options and the per-protocol behaviour. That way the description stays true.

@@ -3,7 +3,8 @@
  * started intent and builds WebContainerActivity from it, then talks to the container's own page
  * through Page. It checks the extras the intent carries, what the container loads and shares with
  * its page, how Core.finish and Core.dismiss hand closedData back to the opener's open
- * getFinishData call, and how listed protocols leave the web view.
+ * getFinishData call with nested payloads intact, what the container does when options are left
+ * out, and how every listed protocol leaves the web view while other links stay.
  */
 package place.order.mang.inasal;
 
@@ -59,6 +60,15 @@
         return Robolectric.buildActivity(WebContainerActivity.class, started).setup().get();
     }
 
+    /**
+     * Parses the closedData string extra of the container's result intent, so nested payloads can
+     * be compared field by field instead of by key order.
+     */
+    private static JSONObject closedDataOf(WebContainerActivity container) throws Exception {
+        Intent result = shadowOf(container).getResultIntent();
+        return new JSONObject(result.getStringExtra("closedData"));
+    }
+
     @Test
     public void openBrowserStartsTheContainerOnTheUrl() throws Exception {
         WebContainerActivity container = open("{url: 'https://example.com/menu', member: {id: 7},"
@@ -71,7 +81,21 @@
         assertEquals("https://example.com/menu", page.getLastLoadedUrl());
         // clearCache true in the options reaches the web view through the intent's clearCache
         // extra.
+        assertTrue(started.getBooleanExtra("clearCache", false));
         assertTrue(page.wasClearCacheCalled());
+    }
+
+    @Test
+    public void openBrowserWithoutClearCacheKeepsTheCache() throws Exception {
+        for (String options : new String[] {"{url: 'https://example.com/menu'}",
+                "{url: 'https://example.com/menu', clearCache: false}"}) {
+            WebContainerActivity container = open(options);
+            // Leaving clearCache out or setting it false must not wipe what the web view cached.
+            assertFalse(started.getBooleanExtra("clearCache", false));
+            Page page = Shadow.extract(Page.webView(container));
+            assertEquals("https://example.com/menu", page.getLastLoadedUrl());
+            assertFalse(page.wasClearCacheCalled());
+        }
     }
 
     @Test
@@ -80,6 +104,19 @@
         // The container's page reads back what onCreate passed to CorePlugin from the intent.
         assertEquals(7, Page.call(container, "Core.getMember", "{}").getJSONObject("data").getJSONObject("member").getInt("id"));
         assertEquals("/menu", Page.call(container, "Core.getDeeplink", "{}").getJSONObject("data").getJSONObject("deeplink").getString("path"));
+    }
+
+    @Test
+    public void nestedMemberReachesTheContainerPage() throws Exception {
+        WebContainerActivity container = open("{url: 'https://example.com',"
+                + " member: {id: 7, tier: {level: 2}, tags: ['vip', 'new']}}");
+        // A nested object travels inside the Serializable Map as a Map of its own.
+        Map<?, ?> member = (Map<?, ?>) started.getSerializableExtra("member");
+        assertEquals(2, ((Map<?, ?>) member.get("tier")).get("level"));
+        JSONObject read = Page.call(container, "Core.getMember", "{}").getJSONObject("data").getJSONObject("member");
+        assertEquals(7, read.getInt("id"));
+        assertEquals(2, read.getJSONObject("tier").getInt("level"));
+        assertEquals("new", read.getJSONArray("tags").getString(1));
     }
 
     @Test
@@ -101,14 +138,37 @@
     }
 
     @Test
-    public void finishWithoutClosedDataJustEnds() throws Exception {
-        WebContainerActivity container = open("{url: 'https://example.com'}");
-        // Finishing with empty options sets no result, so the default cancelled code and a null
-        // intent remain.
-        Page.send(container, "Core.finish", "{}");
-        assertTrue(container.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(container).getResultCode());
-        assertNull(shadowOf(container).getResultIntent());
+    public void nestedClosedDataKeepsItsShape() throws Exception {
+        for (String close : new String[] {"Core.finish", "Core.dismiss"}) {
+            String finishData = Page.send(opener, "Core.getFinishData", "{}");
+            WebContainerActivity container = open("{url: 'https://example.com'}");
+            Page.send(container, close, "{closedData: {order: 12, paid: true, note: 'no onions',"
+                    + " items: [{sku: 'a1', qty: 2}, {sku: 'b2', qty: 1}]}}");
+            assertEquals(Activity.RESULT_OK, shadowOf(container).getResultCode());
+            // Both copies of closedData keep nested arrays, objects, booleans and strings.
+            for (JSONObject closedData : new JSONObject[] {closedDataOf(container),
+                    Page.answer(finishData).getJSONObject("data").getJSONObject("closedData")}) {
+                assertEquals(12, closedData.getInt("order"));
+                assertTrue(closedData.getBoolean("paid"));
+                assertEquals("no onions", closedData.getString("note"));
+                assertEquals(2, closedData.getJSONArray("items").length());
+                assertEquals(2, closedData.getJSONArray("items").getJSONObject(0).getInt("qty"));
+                assertEquals("b2", closedData.getJSONArray("items").getJSONObject(1).getString("sku"));
+            }
+        }
+    }
+
+    @Test
+    public void finishOrDismissWithoutClosedDataJustEnds() throws Exception {
+        for (String close : new String[] {"Core.finish", "Core.dismiss"}) {
+            WebContainerActivity container = open("{url: 'https://example.com'}");
+            // Finishing or dismissing with empty options sets no result, so the default cancelled
+            // code and a null intent remain.
+            Page.send(container, close, "{}");
+            assertTrue(container.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(container).getResultCode());
+            assertNull(shadowOf(container).getResultIntent());
+        }
     }
 
     @Test
@@ -125,5 +185,24 @@
         assertEquals("tel:123", call.getDataString());
         // An https link is not listed, so it stays in the web view.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertNull(shadowOf(container).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyListedProtocolGoesToOtherApps() throws Exception {
+        WebContainerActivity container = open("{url: 'https://example.com', externalProtocols: ['tel', 'mailto']}");
+        assertEquals(List.of("tel", "mailto"), started.getSerializableExtra("externalProtocols"));
+        WebView webView = Page.webView(container);
+        Page page = Shadow.extract(webView);
+        // Each listed protocol, not just the first, starts its own view intent.
+        for (String url : new String[] {"tel:123", "mailto:?subject=order"}) {
+            assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, url));
+            Intent view = shadowOf(container).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(url, view.getDataString());
+        }
+        // An https link stays in the web view and starts nothing.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/next"));
+        assertNull(shadowOf(container).getNextStartedActivity());
     }
 }
